The call filter bean accepts a time window whose start lies after its end, and hands it on exactly like that. A query that uses those values as lower and upper bound then matches nothing, with no hint that the two dates were simply entered the wrong way round. Whoever reads the window should always get the earlier date as the start and the later date as the end, whichever order they were set in. Windows already in order, and windows with only one side set, must read exactly as they do today.

The bean carries two dates that only mean something together: `timeStart` and `timeEnd` describe one window. The present code treats them as unrelated fields. Each setter assigns its argument, each getter returns its own field, and the comment at the top says outright that nothing enforces `timeStart` coming before `timeEnd`. So a window set back to front travels through the bean untouched.

What that costs shows up at the reader. The values are query filters, so whoever builds the query probably uses `getTimeStart` as a lower bound and `getTimeEnd` as an upper bound. With the two reversed, no moment can satisfy both conditions. The result is an empty list, which looks just like a genuine answer of "no calls in this period".

Take a start of 10 March 2024 and an end of 1 March 2024. Today `getTimeStart` returns 10 March and `getTimeEnd` returns 1 March, and a range check built on those asks for something on or after the 10th and on or before the 1st. With the new getters the same bean returns 1 March as the start and 10 March as the end, which is the only non-empty window those two dates can describe.

The first alternative is to reject a reversed window in the setters with an exception. I don't want that. The setters run one at a time, and while the second one has not run yet the bean may hold a combination nobody intended. If a bean holding 1 to 5 March is reused for 10 to 20 March, setting the start first gives 10 March against the old end of 5 March. That is a harmless intermediate state, and throwing there would break a caller who is doing nothing wrong.

Swapping the fields inside the setters fails on the same sequence, only more quietly. After the start becomes 10 March against the old end of 5 March, a swap would store 5 March as the start and 10 March as the end. The following `setTimeEnd` with 20 March would then leave 5 to 20 March, a wider window than was asked for. A setter cannot know whether its partner is still to come.

So the order has to be settled when the window is read. The fields keep exactly what each setter was given, and the getters decide which of the two is the earlier bound. On the reuse example the stored pair passes through 10 March and 5 March, ends at 10 March and 20 March, and reads back as that. The order in which the setters run stops mattering as well.

Both getters must apply the same test, otherwise they could disagree and return the same date twice. I put the comparison into one small helper, `isWindowReversed`, and let each getter choose its field from it. It stays private on purpose: a public method with an `is` prefix would look like another bean property, and anything that walks the properties of this class might start to carry it along.

A window with one side missing is the case to be careful with. A start with no end means "from then on", and an end with no start means "up to then". Neither can be reversed, so the helper answers false as soon as either field is null, and each getter returns its own field. With only an end of 1 March set, `getTimeStart` still gives null and `getTimeEnd` still gives 1 March. Two equal dates are not reversed either, since the comparison is strictly greater.

I compare `getTime()` values instead of relying on `after`. The setters accept any `Date`, including subclasses such as the SQL timestamp type, and comparing epoch milliseconds gives one plain rule for all of them. For a subclass the returned object is still the one that was passed in, because the getters only choose between the two stored references and never build a new date.

That also leaves the sharing of `Date` objects as it is. The comments already say that the setters store the reference and that the getter returns the stored object. Someone who mutates a date after setting it still changes the filter. Because the order is worked out on every read and not remembered, such a mutation cannot leave a stale decision behind: if it pushes the start past the end, the next read takes that into account.

One consequence deserves attention. For a reversed window a getter no longer returns what its own setter received, so reading one bound, adjusting it and writing it back to the same bean can narrow the window. With 10 March and 1 March stored, writing the result of `getTimeEnd` back through `setTimeEnd` leaves 10 March on both sides. Before, such a window was unusable anyway, and one in the right order is unaffected, but it still has to be checked whether any caller widens the end in place like this.

The comments need to move along with the behaviour. The header's claim that the class enforces no rule about the two dates becomes false, although it remains true that no setter checks its input. The remark above the date fields should say that they hold the raw values and may be out of order, so that nobody inside the class reads them directly by habit. The setters should say that their order of use is free, and each getter should state which bound it gives.

A test should pin down the March example with the setters called in both sequences, expecting 1 March from `getTimeStart` and 10 March from `getTimeEnd` each time. Next to it belong a window already in order, each one-sided window, an empty bean returning null twice, and two equal dates. The reuse sequence from 1 to 5 March to 10 to 20 March is worth its own case, since it is what separates this approach from swapping in the setters. An identity check on the returned objects would confirm that no copies are made.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of optional query filters as a plain bean: string filters, a khxxId and a Date
- * pair for a time window. Every field is null until set and no setter checks its input, so the
- * class enforces no rule, such as timeStart coming before timeEnd.
+ * pair for a time window. Every field is null until set and no setter checks its input. The one
+ * rule the class applies is on reading the window: when both dates are set, getTimeStart gives
+ * the earlier one and getTimeEnd the later one, whichever way round they were set.
  */
 package com.calbero.csp.sap.vo.kfpt;
 
@@ -24,6 +25,9 @@
     /**
      * Both setters store the Date reference passed in, so a caller that later mutates that Date
      * also changes this filter.
+     *
+     * The two fields hold the dates as they were set and may be the wrong way round. Read the
+     * window through getTimeStart and getTimeEnd, which put the dates in order.
      */
     private Date timeStart;
     private Date timeEnd;
@@ -85,22 +89,59 @@
     }
 
     /**
+     * Returns the lower bound of the time window. This is the date given to setTimeStart, unless
+     * that date lies after the one given to setTimeEnd; then the two trade places. With only one
+     * side set, nothing is swapped and a missing start stays null.
+     *
      * Returns the stored Date itself, not a copy.
      */
     public Date getTimeStart() {
+        if (isWindowReversed()) {
+            return timeEnd;
+        }
         return timeStart;
     }
 
+    /**
+     * Sets one side of the time window. The two sides may be set in any order, and the date is
+     * not compared with the other side here, because that side may still be about to change.
+     */
     public void setTimeStart(Date timeStart) {
         this.timeStart = timeStart;
     }
 
+    /**
+     * Returns the upper bound of the time window, the counterpart of getTimeStart: the later of
+     * the two dates when both are set, otherwise whatever was given to setTimeEnd.
+     *
+     * Returns the stored Date itself, not a copy.
+     */
     public Date getTimeEnd() {
+        if (isWindowReversed()) {
+            return timeStart;
+        }
         return timeEnd;
     }
 
+    /**
+     * Sets the other side of the time window, under the same terms as setTimeStart.
+     */
     public void setTimeEnd(Date timeEnd) {
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Tells whether the stored dates are the wrong way round. A window with an open side is never
+     * reversed, and neither is one whose two dates are equal.
+     *
+     * Worked out on every call, since either date can be replaced or mutated between two reads.
+     * Private, so that it does not show up as a further property of this bean.
+     */
+    private boolean isWindowReversed() {
+        if (timeStart == null || timeEnd == null) {
+            return false;
+        }
+        return timeStart.getTime() > timeEnd.getTime();
     }
 
     public String getZjxxId() {
